The exchange-rate sheet writes back every rate it shows whenever the user saves, even ones nobody touched. It also accepts rates that make no sense, such as zero, a negative number or a non-number, and stores them, which then breaks conversions for that book. On top of that, anything typed into the sheet before the stored rates finish loading is thrown away when the load lands. Saving should write only rates that are new or actually changed, and only usable ones. Early input should survive the load, and a save with nothing to write should just close the sheet.

Today the sheet keeps one piece of state, currencyListState$delegate. It starts as EmptyMap.INSTANCE, and loadRates fills it from the database on a worker thread. loadRates collects the book's rows for the current target currency into a LinkedHashMap. It then hands that map to the UI thread, where a single setValue replaces whatever the state held. saveAndClose reads the map and launches a coroutine. The coroutine calls AccountBookSyncer.INSTANCE.saveExchangeCurrency once for every entry, reloads CustomRates and closes through ActivityActionCoroutine kind 2. The javadoc on saveAndClose says it "stores every edited rate", but the loop walks rates.entrySet() with no notion of what was edited, so every loaded rate is written back on every save.

That causes three separate problems, all tied to this screen's one job of editing the rates for a book. The first is needless writes. If the book has ten stored rates and the user changes one, ten update calls go out. Each one probably goes through the syncer's update-or-insert path and may mark the row for sync. The second is that nothing checks the value. A rate of 0.0, a negative rate, NaN or infinity goes straight into an ExchangeCurrencyViewModel and into storage, and CustomRates.load then picks it up for every later conversion. The third is the load race. The comment in onCreate already admits that the first frames show the empty map. If the screen lets the user type into that map, which it probably does since it only reads the state, those entries are overwritten when loadRates calls setValue(rates).

The fix for the first problem needs to know what the database held, so I keep a snapshot of the loaded rates next to the state. I call it storedRates and start it as Collections.emptyMap() in the constructor. loadRates sets it inside the same runOnUiThread callback that publishes the map, wrapped in Collections.unmodifiableMap so nothing edits it by accident. Because both the assignment and, probably, the call to saveAndClose happen on the UI thread, the field needs no volatile or locking. I keep it private, since it is nobody else's business. ExchangeRateScreen only reads currencyCode and $stable, and neither changes.

Another option would be to track edits directly, for example a set of dirty codes filled by the screen. That would mean touching the screen and every edit path in it, and it would still write a rate the user changed and then changed back. Comparing the final map against the snapshot at save time is simpler and lives entirely in this class. It also answers the right question: does this value differ from what is stored?

Saving now goes through a helper, collectChangedRates. It walks the map in its own order and keeps an entry only if the value is usable, the source code differs from currencyCode, and the value differs from storedRates.get(code). The comparison uses Double.equals. Because the value is already known to be non-null, a missing snapshot entry yields null and counts as a change, so newly added currencies are written. I check usability in a small static isUsableRate that tests for null, NaN, infinity and a value not above zero. I use isNaN and isInfinite rather than Double.isFinite so there is no question about platform level.

Skipping a code equal to currencyCode is deliberate. A currency against itself is always one, and a row for it adds nothing. loadRates filters rows by targetCurrencyCode only, so such a row could be read and shown. Today it would then be written back on every save; with the change it is left alone, not deleted.

Invalid entries are dropped from the write, not turned into an error. The activity has no error path of its own: saveAndClose just closes on completion. Dropping means the stored rate for that code stays as it was, which is the safest outcome without new UI. I state this in the helper's javadoc and in the class header so the behaviour is not a surprise.

When collectChangedRates returns an empty map, saveAndClose skips the coroutine that writes. It calls bc.z_2.p(j0.f(this), null, new ActivityActionCoroutine(this, null, 2), 3) directly, which is the same call the coroutine makes at its end. The sheet therefore still closes the same way, with kind 2 and so RESULT_OK per the javadoc, which the book editor that starts this activity probably relies on. CustomRates.load is skipped in that case because nothing it reads has changed. When there are changes, the coroutine loops over the changed map instead of the whole one, and CustomRates.load still runs after the loop, so the existing comment about the reload seeing every write stays true.

For the race, the runOnUiThread callback now reads the current state before writing. It builds a LinkedHashMap from the loaded rates and calls putAll with the current map. Whatever the user entered while the load ran therefore wins over the stored value for the same code, and codes not in the database are appended after the stored ones. Before the load, the state is either EmptyMap.INSTANCE or whatever the screen wrote. putAll of an empty map leaves the loaded rates unchanged, so the common case behaves exactly as before. LinkedHashMap keeps the position of an existing key on put, so the row order from the query is preserved. The map is still published in one setValue, so the "never sees a partly filled map" guarantee holds.

A worked example makes the difference concrete. Say book 5 with target "USD" has stored rows EUR 1.08 and GBP 1.27. The user changes EUR to 1.10 and saves. Today two saves go out, (1.10, "EUR", "USD", 5) and (1.27, "GBP", "USD", 5). With the change only the first is written, and CustomRates is reloaded once. If the user instead clears GBP to 0.0 and leaves EUR alone, today both rows are written and GBP becomes 0.0 in storage. Now nothing is written, because GBP is unusable and EUR is unchanged. The sheet closes directly and the stored GBP 1.27 survives.

A second example covers the race. The user types JPY 0.0067 into the empty sheet before the query returns. Today the state becomes {EUR 1.08, GBP 1.27} and JPY is gone, so a save writes EUR and GBP but not JPY. With the change the state becomes {EUR 1.08, GBP 1.27, JPY 0.0067}, and a save writes only JPY. If saveAndClose runs before the load finishes at all, storedRates is still empty, so every usable entry counts as changed. That matches today's behaviour for that timing, apart from the usability filter.

Several comments become false and need mending. The class header says saveAndClose writes each entry. The field comment says loadRates replaces the whole map. The onCreate note about the first frames should mention that edits made in them are kept. The loadRates javadoc should say it also records the snapshot, and the saveAndClose javadoc should say it stores only new or changed usable rates. The one new import is java.util.Collections.

Tests should pin several cases. Unchanged rates produce no saveExchangeCurrency calls and the activity still finishes. A changed rate and a new code each produce exactly one call with the right (rate, source, currencyCode, accountBookId). Zero, negative, NaN and infinite values are never saved. An entry for currencyCode itself is never saved. A value typed into the state before the load callback runs survives the merge and overrides the stored value for the same code.

@@ -2,8 +2,10 @@
  * Edits the exchange rates of one account book against one target currency, shown as a bottom
  * sheet. onCreate reads the book id and the target code from the intent, starts loadRates on a new
  * thread and then sets the Compose screen. That screen reads currencyListState, a map from source
- * currency to rate. saveAndClose writes each entry of that map as a rate for the book and the
- * target currency in a background coroutine, then reloads CustomRates.
+ * currency to rate. saveAndClose writes each entry of that map that is new or changed since the
+ * load, and holds a usable rate, as a rate for the book and the target currency in a background
+ * coroutine, then reloads CustomRates. With nothing to write it closes without touching the
+ * database.
  */
 package com.caldazo.ixsavik.view.exchangeRate;
 
@@ -42,6 +44,7 @@
 import app.model.CurrencyExchange;
 import com.caldazo.ixsavik.IxsaVikApp;
 import com.caldazo.ixsavik.database.IxsaVikDatabase;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,17 @@
 public final class ExchangeRateActivity extends ActivityHost {
     public static final int $stable;
     /**
-     * Starts as an empty map, so the screen can draw before the rates arrive. loadRates then
-     * replaces the whole map in a single write.
+     * Starts as an empty map, so the screen can draw before the rates arrive. When loadRates
+     * finishes, the stored rates are laid under whatever the map holds by then, in a single write,
+     * so entries typed before the load completes are kept.
      */
     public final SpendTypeState currencyListState$delegate;
+    /**
+     * The rates as they were read from the database, keyed like currencyListState. saveAndClose
+     * compares against it so that only new or changed rates are written. Read and written on the
+     * UI thread only.
+     */
+    private Map<String, Double> storedRates;
     public boolean initialized;
     public int accountBookId;
     public String currencyCode;
@@ -69,6 +79,8 @@
         this.accountBookId = -1;
         this.currencyCode = "USD";
         this.currencyListState$delegate = CalculatorHelper.mutableStateOf(EmptyMap.INSTANCE, EmptySlotMarker.INSTANCE);
+        // Empty until loadRates finishes, so a save before then treats every usable entry as new.
+        this.storedRates = Collections.emptyMap();
     }
 
     @Override
@@ -125,12 +137,15 @@
         }
         this.currencyCode = currencyExtra;
         // loadRates is started before the content is set, but it finishes later, so the first
-        // frames show the empty map.
+        // frames show the empty map. Anything entered in those frames is kept when the load lands.
         loadRates();
         ContentSetter.setContent(this, new ComposableLambda(-590540821, new ExchangeRateScreen(this, 0), true));
     }
 
-    /** Reads this book's saved rates into (code -> units of currencyCode per one unit of code) on a worker thread. */
+    /**
+     * Reads this book's saved rates into (code -> units of currencyCode per one unit of code) on a worker thread,
+     * and records them in storedRates as the baseline for saveAndClose.
+     */
     private void loadRates() {
         IxsaVikDatabase db = ((IxsaVikApp) getApplication()).getDatabase();
         new Thread(() -> {
@@ -143,21 +158,37 @@
                 if (currencyCode.equals(r.targetCurrencyCode)) rates.put(r.originalCurrencyCode, r.currencyRate);
             }
             // The finished map is handed to the UI thread in one write, so the screen never sees a
-            // partly filled map.
-            runOnUiThread(() -> currencyListState$delegate.setValue(rates));
+            // partly filled map. Anything already in the state at that point was entered while the
+            // load was running, so it is laid over the stored rates instead of being replaced.
+            runOnUiThread(() -> {
+                Map<String, Double> current = (Map<String, Double>) currencyListState$delegate.getValue();
+                LinkedHashMap<String, Double> merged = new LinkedHashMap<>(rates);
+                // Codes already stored keep their row position; codes typed in early come after.
+                merged.putAll(current);
+                storedRates = Collections.unmodifiableMap(rates);
+                currencyListState$delegate.setValue(merged);
+            });
         }).start();
     }
 
     /**
-     * Stores every edited rate for this book (AccountBookSyncer.saveExchangeCurrency: update if the pair exists, else
-     * insert), reloads the custom rates, then ActivityActionCoroutine kind 2 closes with RESULT_OK.
+     * Stores every new or changed usable rate for this book (AccountBookSyncer.saveExchangeCurrency: update if the
+     * pair exists, else insert), reloads the custom rates, then ActivityActionCoroutine kind 2 closes with RESULT_OK.
+     * When there is nothing to store, it closes the same way without writing or reloading.
      */
     public final void saveAndClose() {
         IxsaVikDatabase db = ((IxsaVikApp) getApplication()).getDatabase();
         // This takes the map as it is at call time; edits made after this call are not saved.
         Map<String, Double> rates = (Map<String, Double>) currencyListState$delegate.getValue();
+        Map<String, Double> changed = collectChangedRates(rates);
+        if (changed.isEmpty()) {
+            // Nothing to write, so the stored rates and CustomRates are already current; close the
+            // same way as after a save.
+            bc.z_2.p(j0.f(this), null, new ActivityActionCoroutine(this, null, 2), 3);
+            return;
+        }
         bc.z_2.p(j0.f(this), bc.g0_2.b, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (scope, continuation) -> {
-            for (Map.Entry<String, Double> e : rates.entrySet()) {
+            for (Map.Entry<String, Double> e : changed.entrySet()) {
                 // Each entry becomes one ExchangeCurrencyViewModel. For example, {"EUR": 1.08}
                 // with currencyCode "USD" and book 5 gives (1.08, "EUR", "USD", 5).
                 AccountBookSyncer.INSTANCE.saveExchangeCurrency(db, new ExchangeCurrencyViewModel(e.getValue(), e.getKey(), currencyCode, accountBookId), continuation);
@@ -168,4 +199,35 @@
             return bc.z_2.p(j0.f(this), null, new ActivityActionCoroutine(this, null, 2), 3);
         }, 2);
     }
+
+    /**
+     * Picks the entries of rates that are worth writing: the rate must be a finite number above
+     * zero, the source code must differ from currencyCode, and the rate must differ from the one
+     * read by loadRates. Entries that fail are left out, so the stored rate for that code stays as
+     * it is. The order of rates is kept.
+     */
+    private Map<String, Double> collectChangedRates(Map<String, Double> rates) {
+        LinkedHashMap<String, Double> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> e : rates.entrySet()) {
+            String code = e.getKey();
+            Double rate = e.getValue();
+            if (code == null || code.equals(currencyCode)) {
+                // A currency against itself is always 1 and needs no stored row.
+                continue;
+            }
+            if (!isUsableRate(rate)) {
+                continue;
+            }
+            if (rate.equals(storedRates.get(code))) {
+                continue;
+            }
+            changed.put(code, rate);
+        }
+        return changed;
+    }
+
+    /** A rate is usable when it is present, a real number, not infinite and above zero. */
+    private static boolean isUsableRate(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0.0;
+    }
 }
